When the background track check finds subscribed tracks with newer GPX files, the notification only gives a number, such as "3 updates". The rider cannot tell which tracks changed without opening the track browser and searching for them. The expanded notification should also name the countries whose tracks have updates, in a stable order, with each country named once. Very long lists should be shortened to a readable length. The notification should also report the update count to the launcher badge. The collapsed text, the trigger rules and the shared update counter stay as they are.

The response handler in doWork goes through every server entry. For a track that is subscribed and has a local file, it compares the server's gpx_last_update date with the local GPX date. When the server date is later, it increments newTrackUpdates and sets PendingGPXUpdate on the row. At the end, if newTrackUpdates beats the static TrackUpdates, it stores the new count and calls scheduleNotificationWithButton(newTrackUpdates). That method builds a single content text from notification_trackupdate_message1, the count and notification_trackupdate_message2. The count is the only information the user gets. The loop already knows which entries caused the count, because dbCountry is in scope right where the counter goes up. That information is simply dropped.

The gap is small and belongs to this file. A rider subscribed to several countries gets "3 updates" and has to look through the browser to find them. I want the notification to carry the names it already has, without changing when it fires.

My plan is to keep a list of country names next to newTrackUpdates and add dbCountry to it in the same branch that increments the counter. Then I pass the list to scheduleNotificationWithButton along with the count. That method is private, so changing its signature cannot affect any other class. The callers elsewhere only read and reset TracksAPI.TrackUpdates. MainActivity shows it and checks it against zero, TrackBrowser and the tests set it to 0, and the worker test expects it to be 1 after a run. None of that changes. TrackUpdates is still set to newTrackUpdates, the track count, and not to the number of countries.

I use dbCountry, the server value, and not the country stored on the local row. The server value is what the sync further down in the loop copies into the row anyway. It is also guaranteed to be non-empty, because the loop skips entries with an empty country before reaching this point. Several tracks can belong to one country, so I skip a name that is already in the list. The list can only hold a few dozen names, so a contains check on an ArrayList is cheap enough and I do not need a set. Before the call I sort the list with Collections.sort. Server order is whatever the collection returns, and an alphabetical list reads better and stays the same from run to run.

For display I use NotificationCompat.BigTextStyle, which comes from the notification library the file already imports. The collapsed line stays exactly as it is now, built from the two string resources and the count, so existing translations still apply. The expanded text is that same summary, a blank line, and the country names one per line. I apply the style only when the list is non-empty. When the notification fires at all, newTrackUpdates is greater than TrackUpdates, which is at least 0, so at least one name is always present. The check costs nothing and keeps the expanded view from showing an empty second block if the method is ever called differently.

Long lists need a limit, because a rider subscribed to most of the trail could get twenty names. A small static helper joins at most MAX_LISTED_COUNTRIES names, set to 10. Any names left over are summed up on one more line as "+N". I chose "+N" over a phrase like "and 2 more" because it needs no new string resource and reads the same in every language the app supports. Adding resources would mean touching files outside this one.

I also add setNumber(updateCount) on the builder. Launchers that show notification badges will then show the track count instead of a plain dot. It is the same number the summary text already states, so it adds no new meaning. It is visible to the user, though, so the task mentions it.

Take a response with three subscribed tracks whose server date is 2024-05-01 and whose local date is 2024-03-01. Two of the tracks are Norway and one is Portugal. Today newTrackUpdates ends at 3. If TrackUpdates was 0, it becomes 3, and the notification reads the first string, then " 3 ", then the second string, and nothing more. With the planned code, the count and TrackUpdates are still 3 and the collapsed text is unchanged. The list is Norway then Portugal, with Norway added only once. The expanded text is the summary, a blank line, "Norway", a newline and "Portugal". The badge number is 3.

Now take updates across twelve distinct countries. The sorted list holds twelve names, the helper prints the first ten in alphabetical order, and the last line is "+2". Take a run where the count stays at 3 while TrackUpdates is already 3. Today no notification is posted, and that stays true, because the list is only used inside the existing condition and is thrown away with the rest of the handler state.

There are a few edge cases. A track that gets unsubscribed earlier in the same iteration, because its file is missing, never reaches the date comparison, so it is neither counted nor named, just as today. If a JSONException stops the parse partway through, the handler jumps to the outer catch before the notification block, so a partial list is never shown. The list is local to the response lambda, so every run starts with an empty one. Country names come straight from the server, so the helper treats them as plain text and does not format them.

Apart from the new field handling, the work needs imports for ArrayList and Collections, the limit constant next to NOTIFICATION_CHANNEL_ID, and updates to the Javadoc of scheduleNotificationWithButton so it describes the second parameter and the expanded view. The comment about the fixed id 2 replacing the previous notification is still correct. The replacement notification now carries the latest list as well.

A worker test should pin down the following with a mocked response. Two subscribed tracks in the same country and one in another country still leave TrackUpdates at 3, matching the existing single-update assertion style. The posted notification's extras hold a big text that contains each country exactly once, in alphabetical order. The notification number equals the count. A separate case with more than ten countries should check that the expanded text ends with "+" and the number of names left out. A run whose count does not beat TrackUpdates should still post nothing.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,12 @@
      * notification is posted to that channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "TET";
+
+    /**
+     * The expanded notification names at most this many countries; any further ones are summed up
+     * on a last "+N" line so the text stays readable.
+     */
+    private static final int MAX_LISTED_COUNTRIES = 10;
 
     public TracksAPI(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -68,10 +76,31 @@
     }
 
     /**
+     * Joins the country names of the tracks with pending updates, one per line. At most
+     * MAX_LISTED_COUNTRIES names are listed and any further ones are summed up as "+N".
+     */
+    private static String buildUpdatedCountriesText(List<String> updatedCountries) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(updatedCountries.size(), MAX_LISTED_COUNTRIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(updatedCountries.get(i));
+        }
+        if (updatedCountries.size() > listed) {
+            text.append("\n+").append(updatedCountries.size() - listed);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds and posts the update notification, which opens TrackBrowser when tapped. updateCount
-     * is placed between two string resources to form the message text.
-     */
-    private void scheduleNotificationWithButton(int updateCount) {
+     * is placed between two string resources to form the collapsed message text and is also set as
+     * the notification number. updatedCountries names the countries with pending updates and is
+     * shown in the expanded view below that message.
+     */
+    private void scheduleNotificationWithButton(int updateCount, List<String> updatedCountries) {
 
         // Channels exist only from Android O on, and creating a channel whose id already exists is
         // allowed, so this runs on every call.
@@ -104,13 +133,22 @@
         }
         else trackBrowserIntent = PendingIntent.getActivity(getApplicationContext(), 0, trackBrowser, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String summary = getApplicationContext().getResources().getString(R.string.notification_trackupdate_message1) + " " + updateCount + " " + getApplicationContext().getResources().getString(R.string.notification_trackupdate_message2);
+
         NotificationCompat.Builder trackUpdates = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_tet_notification)
             .setContentTitle(getApplicationContext().getResources().getString(R.string.notification_trackupdate_title))
-            .setContentText(getApplicationContext().getResources().getString(R.string.notification_trackupdate_message1) + " " + updateCount + " " + getApplicationContext().getResources().getString(R.string.notification_trackupdate_message2))
+            .setContentText(summary)
+            .setNumber(updateCount)
             .setAutoCancel(true)
             .setContentIntent(trackBrowserIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // The expanded view repeats the summary and then names the updated countries, one per line.
+        if (!updatedCountries.isEmpty()) {
+            trackUpdates.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(summary + "\n\n" + buildUpdatedCountriesText(updatedCountries)));
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // If POST_NOTIFICATIONS is not granted, the notification is built but never posted.
@@ -145,6 +183,8 @@
                         JSONArray trackEntries = entries.getJSONArray("entries");
 
                         int newTrackUpdates = 0;
+                        // Countries of the tracks counted in newTrackUpdates, each named once.
+                        List<String> updatedCountries = new ArrayList<>();
 
                         //Run through all the Entries found.
                         for (int x = 0; x < trackEntries.length(); x++) {
@@ -251,6 +291,10 @@
                                 if (serverUpdateDate != null && localUpdateDate != null) {
                                     if (serverUpdateDate.after(localUpdateDate)) {
                                         newTrackUpdates++;
+                                        // Several tracks can share a country; it is listed only once.
+                                        if (!updatedCountries.contains(dbCountry)) {
+                                            updatedCountries.add(dbCountry);
+                                        }
                                         tracks.get(0).setPendingGPXUpdate(true);
                                         tracks.get(0).save();
                                     }
@@ -297,7 +341,9 @@
                         //If there are updates, show a notification to that effect to the user -- once
                         if (newTrackUpdates > TrackUpdates) {
                             TrackUpdates = newTrackUpdates;
-                            scheduleNotificationWithButton(newTrackUpdates);
+                            // Alphabetical order keeps the list stable whatever order the server returns.
+                            Collections.sort(updatedCountries);
+                            scheduleNotificationWithButton(newTrackUpdates, updatedCountries);
                         }
                     } catch (JSONException e) {
                         Log.v("TET ", "" + e);
